The school search screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. Whatever view was showing, it comes back on the map, and any filter or open-home choice is dropped. The request is then rebuilt without them and the filter and open-home buttons turn grey again. The screen also relies on the wording of a button label to know which view is showing. It should restore the visible view and both choices after recreation, and keep track of the mode independently of the label text.

Right now the class decides which fragment is visible by reading the text of the action1 button. `refreshData` compares that text with the "list" and "map" strings and reloads the map or the list. `getActiveRequestMap` does the same to pick which fragment's request map to hand on. In `onClick`, the action1 case flips the label and the fragment visibility together. The label is the only place the mode lives, and its own comment admits that if the text matches neither string, nothing is loaded at all.

That alone is awkward, but the real gap appears on recreation. `initData` always sets the label to the "list" string, shows the map and calls `refreshData`. The fields `filter`, `openHomeDate` and `openHomeLabel` start out null and nothing ever writes them into the instance state. After a rotation, or when the process is killed in the background and the user returns, the screen shows the map again. The first request carries only `typeId` and `schoolId`. `getRequestMap` then paints action2 and action3 grey and puts the default open-home title back on action3, even though the user had narrowed the search a moment earlier.

Take an example. A user on school "s1" switches to the list, picks filter "x" through `HouseFilter` and then rotates the device. Under the present lines the new instance sets the label to the "list" string, shows the map and calls `mapFragment.loadSchoolDetails` with {typeId=1, schoolId=s1}. Action2 is grey, and the list the user was reading is hidden. Under the new lines the bundle gives back mode list and filter "x". The list fragment is shown, the label reads the "map" string, and `listFragment.loadSchoolHouse` receives {typeId=1, schoolId=s1, filter=x} with action2 green.

I want the mode in a plain int field with two constants, one for the map and one for the list. That field becomes the single source of truth. `refreshData` loads the list when the mode is list and the map otherwise. `getActiveRequestMap` takes the list fragment's request map in list mode and the map fragment's otherwise, and it still falls back to `getRequestMap` when that map is null. The branch where "nothing matches" disappears, because an int field has no third state that the code can reach. To keep it that way, the helper that applies a mode turns any value other than the list constant into map mode. That covers a corrupted or unexpected saved value too.

The label, the visibility and the field have to move together, so one private helper sets all three. It stores the mode, sets action1 to the string that offers the other view, and shows one fragment while hiding the other. It uses the same `commitAllowingStateLoss` transactions the class already uses. `initData` and the action1 click both go through it. The click now just asks for the opposite of the current mode and then calls `refreshData`, as it did before. The helper does not load anything itself. That keeps the existing rule that the hidden fragment stays stale until a toggle reloads it, and leaves the comment on `refreshData` true apart from the sentence about unmatched labels, which I drop.

For saving, I override `onSaveInstanceState`, call super first, and put the mode, the filter and both open-home strings into the bundle under keys private to this class. `putString` accepts null, and `getString` on a missing key returns null. So a user who never chose anything gets null fields back, exactly as on a fresh start. `getInt` with the map constant as default covers bundles that lack the key. In `initData` I read these values only when `savedInstanceState` is not null and only after the schoolId check has passed. A screen that is about to finish does not need them. BaseActivity probably forwards the bundle it got in `onCreate` to `initData`, since the method already receives a `Bundle savedInstanceState`. The restore has to happen before `refreshData`, because `getRequestMap` reads these fields and repaints action2 and action3 from them.

I consider keeping the label as the flag and just saving it, then rejected it. The label is a localized resource string, and a configuration change is exactly the moment the locale can change. Comparing stored text with freshly resolved resources is fragile there. A TextView also does not keep its text across recreation unless it freezes text, and `initData` overwrites it anyway. An int has none of these problems and reads more clearly at the branch sites.

I also consider persisting the choices in preferences instead of the instance state. That would carry a filter picked for one school into the next school opened from `MainSchoolSearch`. `MainSchoolSearch` starts this screen through `start` with a fresh school id, name and coordinates. These choices belong to one visit, and the instance state is the lifetime that matches that. It also touches no server format: the request keys `filter`, `openhomeDate` and `schoolId` are built exactly as before.

One field I deliberately leave out of the bundle is the cleared `schoolId`. When the map reports that the school scope failed, the listener sets `schoolId` to null. On recreation, `initData` reads the id from the intent again, and the listener set up in `initListener` clears it again if the scope fails a second time. Saving the cleared state would only make the first request after restore skip the id. It would also push a null school into `loadSchoolDetails`, whose handling of that I would first have to check. Keeping today's first-load behaviour is the safer choice.

Results from `HouseFilter` and `HouseListOpenHome` still work. When the activity was recreated while the child screen was open, the platform delivers `onActivityResult` after `onCreate`. So the restored fields are in place first, and case 2 or case 48 then overwrites the one the user just changed and calls `refreshData`. That call now loads the fragment the restored mode says is visible rather than whatever the reset label implied. Before, a filter picked while in list mode, followed by a recreation, landed on the map.

`initListener` still hides both fragments. `initData` then applies the starting mode: the map by default, the list if a saved mode says so. The helper also hides the other fragment again, which is harmless after `initListener` already did. The comment in `initListener` says that `initData` shows the map and that `onClick` swaps them, so I rewrite it to mention the saved mode and the helper. The file header describes the label as the mode flag, so it has to say instead that the field holds the mode, that the label mirrors it, and that the state survives recreation. The comment in the action1 case is rewritten to match the new toggle.

Nothing a caller sees changes. `start` and its extras are untouched. The public `getRequestMap` builds the same map and still repaints and logs a search each call. A launch without a school id still shows the error toast and finishes before any fragment is shown or loaded or the bundle is read. That is probably the case the existing Robolectric test exercises with its plain intent.

A test should pin down three things. First, start with a school id, switch to the list and set a filter through a faked result with code 48, then recreate the activity. After that the action1 text should be the "map" string and the list fragment's request map should contain the filter. Second, a recreated screen with open-home data should show `openHomeLabel` on action3. Third, a fresh start without saved state should still land on the map with the "list" label and no filter.

@@ -1,11 +1,13 @@
 /*
  * Lists houses tied to one school, switching between a map fragment and a list fragment that are
- * both declared in the layout. The text of the action1 button doubles as the mode flag: while it
- * reads the "list" string the map is showing, and while it reads the "map" string the list is
- * showing. refreshData and getActiveRequestMap both branch on that text. Filter and open-home
- * choices come back through onActivityResult, are kept in fields, and are merged into each request
- * by getRequestMap. initData relies on the fragments that initListener looks up, so initListener
- * has to have run first.
+ * both declared in the layout. Which one is showing is kept in the mode field; the text of the
+ * action1 button only mirrors it, reading the "list" string while the map is showing and the
+ * "map" string while the list is showing. refreshData and getActiveRequestMap both branch on
+ * mode. Filter and open-home choices come back through onActivityResult, are kept in fields, and
+ * are merged into each request by getRequestMap. The mode, filter and open-home choices are saved
+ * with the instance state and restored by initData, so a recreated screen comes back as it was.
+ * initData relies on the fragments that initListener looks up, so initListener has to have run
+ * first.
  */
 package com.obtalor.oneroof.ui_app.something;
 
@@ -55,30 +57,62 @@
     private String schoolId;
     private String schoolName;
 
+    /** The map fragment is showing and action1 offers the list. */
+    private static final int MODE_MAP = 0;
+    /** The list fragment is showing and action1 offers the map. */
+    private static final int MODE_LIST = 1;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OPEN_HOME_DATE = "state_openHomeDate";
+    private static final String STATE_OPEN_HOME_LABEL = "state_openHomeLabel";
+
+    /**
+     * Which fragment is visible. Set only through applyMode, which also updates action1 and the
+     * fragment visibility, so the three never disagree.
+     */
+    private int mode = MODE_MAP;
+
     /**
      * Reloads only the visible fragment. The hidden one stays stale until a toggle in onClick
-     * calls this again. If the label matches neither string, nothing is loaded.
+     * calls this again.
      */
     private void refreshData() {
-        if (TextUtils.equals(getViewText(R.id.action1), BaseApplication.getResString(R.string.house_list_list))) {
+        if (mode == MODE_LIST) {
+            listFragment.loadSchoolHouse(getRequestMap());
+        } else {
             mapFragment.loadSchoolDetails(getRequestMap(), schoolId);
         }
-        if (TextUtils.equals(getViewText(R.id.action1), BaseApplication.getResString(R.string.house_list_map))) {
-            listFragment.loadSchoolHouse(getRequestMap());
+    }
+
+    /**
+     * Shows the fragment for the given mode, hides the other one and sets the action1 label to
+     * offer the opposite view. Any value other than MODE_LIST is treated as MODE_MAP. Nothing is
+     * loaded here; callers follow it with refreshData.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode == MODE_LIST ? MODE_LIST : MODE_MAP;
+        if (mode == MODE_LIST) {
+            setText(R.id.action1, R.string.house_list_map);
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
+        } else {
+            setText(R.id.action1, R.string.house_list_list);
+            getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
         }
     }
 
     /**
      * Prefers the visible fragment's own request map. It falls back to a freshly built one when
-     * that map is null or the label matches neither mode.
+     * that map is null.
      */
     private Map<String, String> getActiveRequestMap() {
-        Map<String, String> requestMap = null;
-        if (TextUtils.equals(getViewText(R.id.action1), BaseApplication.getResString(R.string.house_list_list))) {
+        Map<String, String> requestMap;
+        if (mode == MODE_LIST) {
+            requestMap = listFragment.getRequestMap();
+        } else {
             requestMap = mapFragment.getRequestMap();
-        }
-        if (TextUtils.equals(getViewText(R.id.action1), BaseApplication.getResString(R.string.house_list_map))) {
-            requestMap = listFragment.getRequestMap();
         }
         if (requestMap == null) {
             requestMap = getRequestMap();
@@ -188,10 +222,18 @@
 
         }
 
-        // Setting the label to the "list" string first makes refreshData treat the map as visible
-        // and load it.
-        setText(R.id.action1, R.string.house_list_list);
-        getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+        // A recreated screen gets back the mode and the filter and open-home choices it had, so
+        // the first request already carries them and getRequestMap repaints action2 and action3
+        // to match. A fresh start keeps the fields empty and begins on the map.
+        int startMode = MODE_MAP;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            openHomeDate = savedInstanceState.getString(STATE_OPEN_HOME_DATE);
+            openHomeLabel = savedInstanceState.getString(STATE_OPEN_HOME_LABEL);
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_MAP);
+        }
+
+        applyMode(startMode);
         refreshData();
 
 
@@ -204,8 +246,9 @@
         findViewById(R.id.action3).setOnClickListener(this);
         findViewById(R.id.toolbar_common_btn_filter).setOnClickListener(this);
 
-        // Both fragments are hidden here, and initData then shows the map. onClick only ever shows
-        // one and hides the other.
+        // Both fragments are hidden here, and initData then shows the one for the starting mode,
+        // the map unless a saved mode says otherwise. After that applyMode always shows one and
+        // hides the other.
         mapFragment = (SchoolSearchHouseMap) getSupportFragmentManager().findFragmentById(R.id.map_container);
         listFragment = (SchoolSearchHouseList) getSupportFragmentManager().findFragmentById(R.id.list_container);
 
@@ -227,6 +270,20 @@
         });
     }
 
+    /**
+     * Keeps the visible mode and the filter and open-home choices across recreation. schoolId is
+     * not saved: it is read from the intent again, and the scope listener clears it again if the
+     * school scope still fails to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_OPEN_HOME_DATE, openHomeDate);
+        outState.putString(STATE_OPEN_HOME_LABEL, openHomeLabel);
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,17 +322,13 @@
             break;
 
             case R.id.action1: {
-                // When the label reads "map", the list is showing, so the view switches to the map
-                // and the label becomes "list", and the other way round. refreshData then reloads
-                // whichever fragment is now visible.
-                if (TextUtils.equals(getViewText(R.id.action1), BaseApplication.getResString(R.string.house_list_map))) {
-                    setText(R.id.action1, R.string.house_list_list);
-                    getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
+                // While the map is showing the view switches to the list, and the other way round;
+                // applyMode updates the label to match. refreshData then reloads whichever
+                // fragment is now visible.
+                if (mode == MODE_MAP) {
+                    applyMode(MODE_LIST);
                 } else {
-                    setText(R.id.action1, R.string.house_list_map);
-                    getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
+                    applyMode(MODE_MAP);
                 }
                 refreshData();
             }
